Right now the external-system interaction log consumer can only subscribe to the one tag the producer uses. A property holding several tags becomes a single literal tag. The consumer should be able to take its own comma-separated list of tags, so it can receive several message kinds on the shared topic. When nothing is configured, it should behave exactly as it does now.

Today the producer's message configuration and the consumer bean both take their tag from `extSystemInteractiveLogTag`. Each wraps it in a one-element array, `String[] tags = {extSystemInteractiveLogTag}`, even though `setTags` accepts an array. Because of that, the consumer can never subscribe to more than one tag, and it can never subscribe to something different from what the producer stamps on its messages. Suppose someone sets `FSC_EXT_SYSTEM_INTERACTIVE_LOG_TAG` to "INVOICE, PAYMENT" to work around this. Both beans then get the single tag "INVOICE, PAYMENT", which matches nothing useful, and the producer is broken too.

Making the shared tag property a list is the obvious alternative, but it would also feed a list into the producer's configuration. A producer is meant to publish under one tag. So I keep the shared property as it is and give the consumer its own property, `FSC_EXT_SYSTEM_INTERACTIVE_LOG_CONSUMER_TAGS`. Its default is the nested placeholder `${FSC_EXT_SYSTEM_INTERACTIVE_LOG_TAG:*}`, so any deployment that sets nothing new keeps today's consumer subscription. I inject it as an `@Value` parameter on the `fscExtSystemInteractiveLogConsumer` bean method. That keeps the whole change next to the only code that uses it, and Spring resolves placeholders on bean method parameters just like on fields. The bean name, the `setId` and `setSubject` calls, and the producer side are untouched.

Parsing splits on commas, trims each entry and drops blank ones. If nothing is left, the list falls back to "*". That way a stray value like " , " subscribes to everything instead of passing an empty array. The list goes into `setTags` through `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment currently says the producer and consumer share the tag. That stops being true, so it has to describe the new property.

Examples: with the new property set to "INVOICE, PAYMENT", the consumer gets ["INVOICE", "PAYMENT"], while the producer still uses the shared tag, which defaults to "*". With nothing set, the consumer gets ["*"], exactly as before. With only the shared tag set to "INVOICE", the consumer gets ["INVOICE"], again as before. A test should pin down three things: trimming and blank-dropping, the "*" fallback for an all-blank value, and the fact that the nested default follows the shared tag.

@@ -2,10 +2,14 @@
  * Sets up message-queue beans for external system interaction logs: a message configuration, a
  * producer built from it, and a consumer on the same topic. The pid, cid, topic and tag come from
  * properties. When a property is missing, its own name is used as the value, and the tag falls
- * back to "*". The producer configuration and the consumer share the topic and tag but get
- * separate ids.
+ * back to "*". The producer configuration and the consumer share the topic but get separate
+ * ids. The consumer subscribes to a comma-separated tag list from its own property, which
+ * defaults to the shared tag; blank entries are dropped and an empty list means "*".
  */
 package com.zenronix.fsc.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
@@ -51,12 +55,21 @@
     }
 
     @Bean("fscExtSystemInteractiveLogConsumer")
-    public FscExtSystemInteractiveLogConsumer fscExtSystemInteractiveLogConsumer() {
+    public FscExtSystemInteractiveLogConsumer fscExtSystemInteractiveLogConsumer(
+            @Value("${FSC_EXT_SYSTEM_INTERACTIVE_LOG_CONSUMER_TAGS:${FSC_EXT_SYSTEM_INTERACTIVE_LOG_TAG:*}}") String consumerTags) {
         FscExtSystemInteractiveLogConsumer fscExtSystemInteractiveLogConsumer = new FscExtSystemInteractiveLogConsumer();
         fscExtSystemInteractiveLogConsumer.setId(extSystemInteractiveLogCid);
         fscExtSystemInteractiveLogConsumer.setSubject(extSystemInteractiveLogTopic);
-        String[] tags = {extSystemInteractiveLogTag};
-        fscExtSystemInteractiveLogConsumer.setTags(tags);
+        List<String> tags = new ArrayList<>();
+        for (String tag : consumerTags.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("*");
+        }
+        fscExtSystemInteractiveLogConsumer.setTags(tags.toArray(new String[0]));
         return fscExtSystemInteractiveLogConsumer;
     }
 }
